Reading a text asset currently glues every line together with nothing in between, so a file holding "a" and "b" on two lines comes back as "ab". That is fine for single-line content such as JSON, but it ruins anything where line structure matters: multi-line messages, line-oriented lists or scripts. Callers should be able to ask for the asset with its line breaks kept, without changing what existing callers get from the current one-argument call. The documentation of the file helpers should say that both behaviours exist and what the kept-breaks form returns.

The asset reader wraps `Utils.getApp().getAssets().open(fileUrl)` in a `BufferedReader` and loops on `readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator from every line and nothing adds it back, which the existing comment inside the loop already states: "a" and "b" on two lines become "ab". The method returns null for an empty name or any `IOException`, and otherwise the joined text.

That joining is the gap. Any asset whose meaning depends on its lines, such as a list of entries one per line or a message meant to be shown across several lines, cannot be read through this helper at all. Its only output is a string in which the line boundaries are gone for good, so a caller cannot even split the result afterwards.

I cannot simply change the existing method to keep the breaks. Some callers probably read JSON or other content where the glued form is what they already receive, and some may compare the result or pass it on as a single token. The one-argument `readAsset(String)` has to keep returning exactly what it returns today. So I add a second form taking a boolean `keepLineBreaks`, move the body there, and turn the one-argument method into a call of the new one with `false`. With `false` the loop runs exactly as before, so the old behaviour is preserved by construction rather than by a duplicated body.

The code itself suggests another route: drop `readLine` and read raw characters into a buffer when breaks are wanted, which would also reproduce "\r\n" endings and a trailing newline exactly. I prefer to stay with `readLine` and insert a separator. It keeps a single loop for both modes, keeps the existing per-iteration `touch()` call where it is, and gives callers a predictable result, one "\n" between lines regardless of how the asset was saved. Code that splits on "\n" then works the same for files saved with Windows or Unix endings.

The separator goes between lines, not after each one. I track whether the current line is the first with a local `first` flag, and append '\n' only when `keepLineBreaks` is set and the line is not the first. Appending after every line would give a trailing "\n" even for files that end without one, and would turn a one-line asset "abc" into "abc\n", which is surprising for the common single-line case.

Some edge cases. An empty asset produces no lines, so the result is "" in both modes; the builder is still converted to a string, and null stays reserved for an empty name or a failure. A file "a\n" gives the single line "a", so the result is "a" both with and without the flag: a trailing terminator is not reproduced, and the comment has to say so, because that is the one piece of information the kept-breaks form loses. Blank lines survive: "a\n\nb" yields the lines "a", "" and "b", which join to "a\n\nb" when the flag is set and to "ab" when it is not. "\r\n" endings are normalised, since `readLine` strips both characters and the separator is a lone '\n'.

Worked examples make the difference concrete. For an asset whose content is "x=1\r\ny=2\r\n", the present code returns "x=1y=2". The one-argument call under the new code still returns "x=1y=2", while `readAsset(name, true)` returns "x=1\ny=2". For the asset "hello" without any terminator, both forms return "hello", as before.

Nothing else in the method changes. The empty-name check, the try-with-resources, the swallowed `IOException`, the `probeText` and `noteEvent` calls and the null default of `res` all stay in the two-argument body exactly as they are, so failures still come back as null in both modes. The charset, which is whatever `InputStreamReader` uses by default, is left untouched; that is a separate question, and changing it could alter what existing callers receive.

Comments need mending in three places. The file header says the helpers read a text asset "into one string", which stays true but should mention that line breaks can optionally be kept. The comment in the loop about "a" and "b" becoming "ab" is true only without the flag now, so it has to describe both outcomes and the normalisation and trailing-terminator rules. The one-argument method gets a short comment saying it joins lines without separators and points to the new form, and the new form gets its Chinese-style marker comment like the other methods plus a note on what the flag does.

A test should pin down that the one-argument call is unchanged on a multi-line asset ("ab" for "a" and "b"), that the flagged call returns "a\nb" for both "\n" and "\r\n" files, that blank lines in the middle are preserved, that a trailing newline does not add a trailing "\n", that an empty asset yields "" in both modes, and that a missing asset or an empty name still returns null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * File helpers that create a file if it is absent, delete files in the same directory that share a
- * name prefix, and read a text asset into one string through the application Context from
- * Utils.getApp(). Failures are logged or swallowed rather than thrown, so callers learn of
+ * name prefix, and read a text asset into one string, either with its lines joined directly or
+ * with a "\n" kept between them, through the application Context from Utils.getApp().
+ * Failures are logged or swallowed rather than thrown, so callers learn of
  * problems only from a null result or by checking the file system.
  */
 package app.dialer;
@@ -84,6 +85,15 @@
 
     //读取assets目录下文本文件
     public static String readAsset(String fileUrl) {
+        // Joins the lines without any separator, as it always has; use
+        // readAsset(String, boolean) to keep the line breaks.
+        return readAsset(fileUrl, false);
+    }
+
+    //读取assets目录下文本文件，可保留换行
+    public static String readAsset(String fileUrl, boolean keepLineBreaks) {
+        // With keepLineBreaks false the lines are joined directly; with it true a single "\n" is
+        // placed between consecutive lines.
         probeText(0.7068640766190789, 0.34918672F);
         String res = null;
         // Returns null for an empty name or on any IOException, including a missing asset.
@@ -91,11 +101,18 @@
             StringBuilder result = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileUrl)))) {
                 String line = null;
+                boolean first = true;
                 while (true) {
                     touch();
                     if ((line = br.readLine()) != null) {
-                        // readLine strips line terminators and none are added back, so a file
-                        // holding "a" and "b" on two lines comes back as "ab".
+                        // readLine strips line terminators. Without keepLineBreaks none are added
+                        // back, so a file holding "a" and "b" on two lines comes back as "ab";
+                        // with it the result is "a\nb". A "\r\n" ending becomes "\n", blank lines
+                        // are kept, and a terminator after the last line is not reproduced.
+                        if (keepLineBreaks && !first) {
+                            result.append('\n');
+                        }
+                        first = false;
                         result.append(line);
                     } else {
                         break;
